The beacon structure text is always shown one point smaller than the panel font, and the user has no way to change that. Long structures are hard to fit on screen, and small characters are hard to read on a dense display. While the structure area has the keyboard focus, Ctrl with plus should enlarge its text by a point, Ctrl with minus should shrink it by a point, and Ctrl with zero should restore the starting size. Stepping should stay between 6 and 36 points. The starting size, monospaced alignment and read-only behaviour must stay as they are.

The structure area gets its font once, in init: a plain Courier font whose size is the panel font's size minus one. Nothing in those lines lets a user alter it afterwards, so the size is whatever the panel font happens to dictate. For ordinary labels that would be fine, but this area holds text whose meaning depends on characters lining up, and a reader may want either more of it on screen or a larger view of one part.

I want the size to be adjustable in place, on the text area itself. Keyboard shortcuts suit this best. A Ctrl plus mouse wheel gesture is the obvious alternative, but a wheel listener on the text area takes wheel events away from the scroll pane around it, so plain scrolling would need forwarding by hand. Buttons or popup entries would need visible wording, and the wording here comes from MenuBundle, so new keys would have to be added to its resources as well. Key bindings need neither.

The bindings go into the text area's default input map, which applies only while that component has the focus. That limits the shortcuts to the moment the user is working in the structure text, and the table keeps its own keys. The area is made non-editable but can still be clicked and focused, so the bindings are reachable. One thing still to check is whether the main window uses Ctrl with zero, plus or minus as a menu accelerator; if so, the structure area would take the key first while it is focused.

Plus is awkward across keyboards. On some layouts it has its own key, on a US layout it shares the equals key, and the numeric pad reports a different code again. I bind all three to the enlarging action, and I bind both the main and numeric pad keys for minus and zero. On a US layout the user therefore presses Ctrl with the equals key, without Shift. That is the common convention in other programs, and I accept that the shifted form does nothing.

With a 12 point panel font, the area today starts at 11 and stays at 11 whatever is pressed. With the bindings it still starts at 11; two presses of Ctrl with plus give 13, one press of Ctrl with minus then gives 12, and Ctrl with zero returns to 11. At 36 another enlarging press computes 37 and is held at 36, and at 6 a shrinking press computes 5 and is held at 6. The limits keep the text from vanishing or growing absurdly large.

Resetting needs the starting size, so I keep it in a field when init computes it, rather than reading the panel font again later. That way zero returns to exactly what the user first saw, even if the panel font changes in the meantime. The reset deliberately skips the limits: if the panel font were unusually small, restoring must still give the true starting size. In that rare case, with a start below 6, the first shrinking step would land on 6, which is harmless.

Each step derives the new font from the current one and changes only the size, so the family and plain style carry over and the columns stay aligned. The size belongs to the component and not to its text. BeaconManager clears the area with an empty string and fills it again with a structure through setBeaconStructure, and the chosen size survives both calls. It lasts as long as the panel does and is not saved anywhere; persisting it would be a separate decision.

A test should build the panel, fetch the action bound to each keystroke on the text area, and invoke it directly. It should pin the starting size, a single step each way, the stop at both limits, the reset after several steps, and that the font family is unchanged throughout. It is also worth setting new structure text after a step and confirming that the size holds.

@@ -20,10 +20,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -48,6 +50,12 @@
     private JTextArea itsBeaconStructPane;
     private JButton itsAllStructBtn;
 
+    // Limits, in points, for stepping the size of the structure text.
+    private static final int MIN_STRUCT_FONT_SIZE = 6;
+    private static final int MAX_STRUCT_FONT_SIZE = 36;
+    // Size the structure text starts with and returns to on reset.
+    private int itsDefaultStructFontSize;
+
     public BeaconPanel(PDefaultTableModel dtm) {
 
         super(dtm);
@@ -72,9 +80,14 @@
         itsTable.setSelectionModel(rowSM);
         itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         itsBeaconStructPane = new JTextArea();
-        // A monospaced font one point smaller than the panel font keeps the characters of the
-        // structure text lined up in columns.
-        itsBeaconStructPane.setFont(new Font("Courier", Font.PLAIN, getFont().getSize() - 1));
+        // A monospaced font keeps the characters of the structure text lined up in columns. It
+        // starts one point smaller than the panel font, and the user can resize it with Ctrl and
+        // plus, minus or zero.
+        itsDefaultStructFontSize = getFont().getSize() - 1;
+        itsBeaconStructPane.setFont(new Font("Courier", Font.PLAIN, itsDefaultStructFontSize));
+        bindStructFontKeys(new StructFontAction(1), KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        bindStructFontKeys(new StructFontAction(-1), KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindStructFontKeys(new StructFontAction(0), KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
         itsBeaconStructPane.setEditable(false);
         itsAllStructBtn = new JButton(MenuBundle.getValue("VIEW_ALL_BTN"));
         itsAllStructBtn.setMnemonic(KeyEvent.VK_L);
@@ -174,6 +187,38 @@
     }
 
     /**
+     * Binds Ctrl with each of the given keys to the action while the structure area has the focus.
+     */
+    private void bindStructFontKeys(StructFontAction action, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            itsBeaconStructPane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK), action);
+        }
+        itsBeaconStructPane.getActionMap().put(action, action);
+    }
+
+    /**
+     * Changes the size of the structure text by a step in points. A step of 0 restores the
+     * starting size.
+     */
+    private class StructFontAction extends AbstractAction {
+
+        private final int itsStep;
+
+        StructFontAction(int step) {
+            itsStep = step;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            Font font = itsBeaconStructPane.getFont();
+            int size = itsDefaultStructFontSize;
+            if (itsStep != 0) {
+                size = Math.max(MIN_STRUCT_FONT_SIZE, Math.min(MAX_STRUCT_FONT_SIZE, font.getSize() + itsStep));
+            }
+            itsBeaconStructPane.setFont(font.deriveFont((float) size));
+        }
+    }
+
+    /**
      * Receives row selection changes from the shared selection model installed in init.
      */
     private class TableSelectionListener implements ListSelectionListener {
